When a course slot's form is saved with bad values, the screen shows one toast naming only the first problem it finds. Any other invalid field stays unmarked. The user fixes one field, saves again, and only then learns about the next problem. While typing there is no feedback at all, so an end week before the start week or a repeat interval beyond the calendar shows up only on save. Each editable field should carry its own error marker as the user types and after a failed save. The toast and the accept/reject result of the existing validation must stay exactly as they are.

Today checkInput is a single if/else-if chain. It tests the start week against zero and against the calendar's week count. It then tests the end week the same way, then start after end, then the repeat interval against zero and against `getWeekCount() - getFirstWeek()`, then an empty name, then an empty teacher. The first failing test writes its message into the shared toast, shows it and leaves `valid` false. Nothing else in the form learns about the failure. With a week count of 20, a start of 0, an end of 25 and a repeat of 0, the user reads "start week too small" and nothing more. The end week and the repeat are just as wrong but get no signal until one and two more save attempts respectively.

The cause is structural. The knowledge of what is wrong with each value exists only inside that one chain, and the chain is built to stop early. To mark every field I need each rule to be askable on its own, per field, without the early exit. So I am splitting the chain into small functions that each return the message for one field, or null when it is fine.

startWeekError covers the two start-week bounds. endWeekError covers the two end-week bounds and then the start-after-end comparison. repeatError covers the two repeat bounds. emptyError covers the name and teacher checks with their own string resources. Each function keeps the exact resource ids and format arguments the chain used, including the doubled week-count arguments for the "too large" strings.

checkInput then asks these functions in the old order and stops at the first non-null message. For the same arguments it gives the same toast text and the same boolean. That matters because CourseAddUpdateSaveListener and SaveCourseClickListener both branch on checkInput's result before building a ScheduleRule.

The ordering needs care at one point. In the old chain, start-after-end is reached only when both weeks are individually in range. In checkInput that still holds: endWeekError is called only when startWeekError returned null, and its own bound checks come before the comparison.

For the field markers the same is not automatic. With a start of 25, an end of 5 and a week count of 20, the start is too large. Comparing it with the end would also flag the end field with "start after end", which blames the wrong field. So endWeekError takes the start week as a nullable Integer and skips the comparison when it gets null. The marker pass hands it the start only when the start itself has no message. checkInput always passes a real int, autoboxed, so its behaviour is unchanged.

The marker pass, markFieldErrors, reads the fields directly instead of relying on the arguments a caller parsed. It has to work while the user types, when no save listener is involved. The week and repeat fields may hold anything mid-edit: empty text, a lone minus sign, or text that is not a number. parseField returns null for anything Integer.valueOf rejects, and a null value leaves that field unmarked. That is deliberate. Flagging an empty start field as "too small" while someone is still typing would be noise, and no week or count can honestly be read from it.

markField writes through setError only when the field is enabled. In mode 2 the name, short name and teacher fields are disabled. SaveCourseClickListener passes unchangedString for name and teacher rather than their text, so judging the disabled name field would be meaningless there. In mode 3 every input is disabled and no save listener exists, so nothing should ever be marked. The enabled check covers both cases, and the watcher is not attached in mode 3 at all.

The live part is a small inner TextWatcher whose afterTextChanged calls markFieldErrors. I attach it to the start, end, repeat, name and teacher fields only after the mode-specific branch, so after every prefill has happened. Opening the screen therefore does not flag a stored rule that happens to fall outside the current calendar. The user sees markers only once they touch a field or press save.

The platform restores EditText contents after a rotation. That restore goes through setText and will fire the watcher, so a restored screen probably shows markers for values the user had typed. That is the right outcome. The short-name and place fields have no rules in checkInput, so they get no watcher.

I prefer this over the obvious alternative: keeping the chain and adding a second, parallel set of checks for the markers. That would put every bound and every message in two places. It also invites the two to drift, for example if someone later corrects the repeat bound in one place only. Writing markers from inside the old chain does not work either, since it exits at the first failure, which is exactly the limitation being removed. A per-field function is the smallest shape that serves both the single toast and the per-field markers.

I also see that the repeat check rejects values above `getWeekCount() - getFirstWeek()` while its message reports `getWeekCount() - getFirstWeek() + 1` as the limit. That looks inconsistent, but the task is to surface the existing rules, not to change what is accepted. I carry both expressions over unchanged, and the marker shows the same text the toast would.

Working through the example with a week count of 20 and a first week of 1, start 0, end 25 and repeat 0: the current lines show "start week too small" and return false. The new checkInput shows the same toast and returns false. markFieldErrors then puts "too small" on the start field, "too large" on the end field (25 is above 20, and the start is invalid so no comparison is made), and "repeat too small" on the repeat field. The name and teacher fields are marked only if empty and enabled.

A second case is typing 8 into start and 5 into end. Today nothing happens until save. Now, as soon as the 5 is entered, the end field carries the start-after-end message because the start of 8 is in range. Typing 9 into end clears that marker, since setError(null) removes it.

A test should pin down that checkInput returns the same boolean and shows the same toast text as before across the boundary values: start 0, 1, weekCount and weekCount + 1; the same for end; start equal to end and start one greater; repeat 0, `getWeekCount() - getFirstWeek()` and one more; and an empty name and teacher. Separately it should check that an invalid start suppresses the start-after-end marker on the end field, that unparsable text leaves a field unmarked, and that disabled fields in modes 2 and 3 never receive an error. The class header comment also needs a line saying the fields are now marked inline, since it currently describes the toast as the only report.

@@ -5,7 +5,8 @@
  * id was given, whether the course already has a rule at that slot, and whether the current user
  * may edit it. It then binds every view, prefills the fields from a rule, and locks or hides parts
  * of the form. checkInput validates week range, repeat interval, name and teacher against the
- * school calendar and reports only the first problem in a shared toast. applyTheme repaints the
+ * school calendar and reports only the first problem in a shared toast, while the editable week,
+ * repeat, name and teacher fields are also marked inline as the user types. applyTheme repaints the
  * bound views from ThemeManager, and onDestroy closes the progress dialog and the suggestion
  * database.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -133,46 +136,99 @@
 
     private final int delayMillis = 2500;
 
-    // Shows a toast for the first invalid input and returns whether all inputs are valid
+    // Shows a toast for the first invalid input and returns whether all inputs are valid; on
+    // failure it also marks each editable field that holds a problem of its own
     boolean checkInput(int startWeek, int endWeek, int repeat, String courseName, String teacher) {
-        // Checks run in a fixed order and stop at the first failure, so a form with several errors
-        // shows only the earliest one; for example, with weekCount 20, start 0 and end 25, the
-        // user sees only the start-week message.
-        boolean valid = false;
+        // Checks run in a fixed order and the toast names only the earliest failure; for example,
+        // with weekCount 20, start 0 and end 25, the toast carries only the start-week message,
+        // while the markers flag both week fields when they hold those values.
+        String message = startWeekError(startWeek);
+        if (message == null) {
+            message = endWeekError(startWeek, endWeek);
+        }
+        if (message == null) {
+            message = repeatError(repeat);
+        }
+        if (message == null) {
+            message = emptyError(courseName, R.string.course_name_empty);
+        }
+        if (message == null) {
+            message = emptyError(teacher, R.string.course_teacher_empty);
+        }
+        if (message == null) {
+            return true;
+        }
+        toast.setText(message);
+        toast.show();
+        markFieldErrors();
+        return false;
+    }
+
+    private String startWeekError(int startWeek) {
         if (startWeek <= 0) {
-            toast.setText(resources.getString(R.string.course_start_week_too_small));
-            toast.show();
+            return resources.getString(R.string.course_start_week_too_small);
         } else if (startWeek > schoolCalendar.getWeekCount()) {
-            toast.setText(resources.getString(R.string.course_start_week_too_large, schoolCalendar.getWeekCount(),
-                    schoolCalendar.getWeekCount()));
-            toast.show();
-        } else if (endWeek <= 0) {
-            toast.setText(resources.getString(R.string.course_end_week_too_small));
-            toast.show();
+            return resources.getString(R.string.course_start_week_too_large, schoolCalendar.getWeekCount(),
+                    schoolCalendar.getWeekCount());
+        }
+        return null;
+    }
+
+    // A null start week skips the start-after-end comparison, so an invalid start is not blamed
+    // on the end field
+    private String endWeekError(Integer startWeek, int endWeek) {
+        if (endWeek <= 0) {
+            return resources.getString(R.string.course_end_week_too_small);
         } else if (endWeek > schoolCalendar.getWeekCount()) {
-            toast.setText(resources.getString(R.string.course_end_week_too_large, schoolCalendar.getWeekCount(),
-                    schoolCalendar.getWeekCount()));
-            toast.show();
-        } else if (startWeek > endWeek) {
-            toast.setText(resources.getString(R.string.course_start_after_end));
-            toast.show();
-        } else if (repeat <= 0) {
-            toast.setText(resources.getString(R.string.course_repeat_too_small));
-            toast.show();
+            return resources.getString(R.string.course_end_week_too_large, schoolCalendar.getWeekCount(),
+                    schoolCalendar.getWeekCount());
+        } else if (startWeek != null && startWeek > endWeek) {
+            return resources.getString(R.string.course_start_after_end);
+        }
+        return null;
+    }
+
+    private String repeatError(int repeat) {
+        if (repeat <= 0) {
+            return resources.getString(R.string.course_repeat_too_small);
         } else if (repeat > schoolCalendar.getWeekCount() - schoolCalendar.getFirstWeek()) {
-            toast.setText(resources.getString(R.string.course_repeat_too_large,
-                    schoolCalendar.getWeekCount() - schoolCalendar.getFirstWeek() + 1));
-            toast.show();
-        } else if (courseName.length() == 0) {
-            toast.setText(resources.getString(R.string.course_name_empty));
-            toast.show();
-        } else if (teacher.length() == 0) {
-            toast.setText(resources.getString(R.string.course_teacher_empty));
-            toast.show();
-        } else {
-            valid = true;
-        }
-        return valid;
+            return resources.getString(R.string.course_repeat_too_large,
+                    schoolCalendar.getWeekCount() - schoolCalendar.getFirstWeek() + 1);
+        }
+        return null;
+    }
+
+    private String emptyError(String text, int messageId) {
+        return text.length() == 0 ? resources.getString(messageId) : null;
+    }
+
+    // Marks each enabled field with its own problem or clears its marker; week and repeat fields
+    // that do not hold a whole number stay unmarked, since no week or count can be read from them
+    void markFieldErrors() {
+        Integer start = parseField(startEdit);
+        Integer end = parseField(endEdit);
+        Integer repeat = parseField(repeatEdit);
+        String startMessage = start == null ? null : startWeekError(start);
+        markField(startEdit, startMessage);
+        markField(endEdit, end == null ? null
+                : endWeekError(startMessage == null ? start : null, end));
+        markField(repeatEdit, repeat == null ? null : repeatError(repeat));
+        markField(nameEdit, emptyError(nameEdit.getText().toString(), R.string.course_name_empty));
+        markField(teacherEdit, emptyError(teacherEdit.getText().toString(), R.string.course_teacher_empty));
+    }
+
+    private Integer parseField(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markField(EditText edit, String message) {
+        if (edit.isEnabled()) {
+            edit.setError(message);
+        }
     }
 
     @Override
@@ -460,6 +516,17 @@
             startEdit.setEnabled(false);
         }
 
+        // Outside read-only mode 3 every change re-marks the fields, so each problem shows on its
+        // own field; the watcher is attached after prefill, so opening the screen marks nothing.
+        if (mode != 3) {
+            TextWatcher watcher = new FieldErrorWatcher();
+            startEdit.addTextChangedListener(watcher);
+            endEdit.addTextChangedListener(watcher);
+            repeatEdit.addTextChangedListener(watcher);
+            nameEdit.addTextChangedListener(watcher);
+            teacherEdit.addTextChangedListener(watcher);
+        }
+
         // The add icon gets its listener in every mode, including the read-only mode 3.
         addIcon.setOnClickListener(new CourseAddToListClickListener(this));
         // super.onCreate runs last, after all views are bound and the mode-specific setup is done.
@@ -490,4 +557,20 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    // Re-marks the form after each change to one of the watched fields
+    private class FieldErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFieldErrors();
+        }
+    }
 }
